On the B2B payment screen, nothing shows that an order is being placed. After a tap the pay button looks the same as before, and another tap while the first request is unanswered sends a second order. A user already found to hold B2B membership can also still order while the screen is up.

Show on the button when ordering is unavailable, and answer such taps with a short message instead of a request. Ordering must become available again after a result or an error, and also when no answer comes within a reasonable time.

Today submitOrder has no memory of earlier calls. It reads binding.payGroup.state, stops with a hint unless the state is 1 or 2, and otherwise calls viewModel.submitB2bOrder at once. The result arrives later through orderData, and an error arrives through errMsg, so there is a gap between the tap and the answer. During that gap the scene neither shows that anything is happening nor knows it.

With state 2 selected, one tap sends "5002". If the user taps again before orderData delivers, the same code runs again and sends a second "5002". Each result that comes back makes the orderData observer start PayScene, so two successful answers open it twice. The click listener may already swallow very quick double taps, but that could not help with a request that takes several seconds, because the listener does not know when the answer comes.

The membership case has the same cause. When b2bData delivers a non-null value, the observer says that the user already has the privilege and prepares the success scene, but nothing tells submitOrder about it. A tap after that point still places an order for something the user owns. I therefore want the scene to keep two facts, submitting and alreadyMember, and let both the button and submitOrder depend on them.

I put the checks at the top of submitOrder, before the payment method is read. The comment in initView says that each tap goes through this function, so one place covers them all, and any other code that calls this public function gets the same answer. If alreadyMember is true, the user sees the existing membership text again. If submitting is true, the user sees a message that the order is being submitted. With state 2 and an order in flight, the second tap now gives that message and no second "5002" leaves the scene. The first tap still sends exactly "5002".

The other obvious way is to set isEnabled to false on tvPay. I prefer to dim it and leave it tappable, because a disabled button gives no reason when it is pressed, and whether it even looks disabled depends on its background. An alpha of 0.5f is visible with any background, and a tap still gets an explanation. One small function, refreshPayButton, derives the alpha from both flags, so the end of a submission cannot brighten the button for someone who is already a member.

Submission has to end on every outcome. The orderData observer calls endSubmit before it starts PayScene, so a user who comes back from there can order again, as is possible now. The errMsg observer calls it before the alert, so the button is usable once the alert is dismissed. I set submitting before calling submitB2bOrder, not after. If the view model reports an error synchronously, the release then follows the lock, and the button does not stay dimmed after the failure has already been handled.

A third outcome is silence. I cannot assume that every failure inside the view model reaches errMsg, and a button that never comes back would be worse than the present behaviour. So beginSubmit also schedules a release after 15000 milliseconds, with a message that no result has arrived yet. That length is a judgement: it should exceed a normal request, yet not leave the user stuck. A very late result still goes through orderData and opens PayScene, because the timeout cancels nothing, and a user who retries after the timeout may therefore end up with two orders.

The timeout needs its own protection. Suppose the first order fails after 5 seconds and the user sends another at 6 seconds. The first timer fires at 15 seconds, when the second order is only 9 seconds old. Without a check it would unlock that second order too early. submitCount solves this: the first timer remembers 1, the counter is 2 by then, and the callback does nothing. The callback also checks that view is not null, since the user may have left the scene before the 15 seconds are over.

One limit remains. errMsg carries no sign of which request failed, and the membership check probably reports through it as well. If that check fails while an order is in flight, the button is released early. I accept this, because it only brings back today's behaviour in a narrow case, and separating the two would mean changing the view model. The callers are not affected: both FlutterMainScene and B2BScene open the scene by its class alone, and it needs no new argument.

A test should pin down that two calls to submitOrder with state 1 lead to one submitB2bOrder("5001"), and that a further call after an orderData or errMsg value leads to another. It should check that a non-null b2bData value blocks ordering for good, even when an error follows, while a null value blocks nothing. For the timer, a silent request should be released after 15000 milliseconds, and an old timer should leave a newer submission locked. A state other than 1 or 2 must still give only the hint and must not dim the button.

@@ -24,7 +24,21 @@
  */
 class B2BPayScene : BaseViewModelScene<B2BPayViewModel>() {
 
+    companion object {
+        // How long to wait for an answer before ordering is possible again, in milliseconds.
+        private const val SUBMIT_TIMEOUT = 15000L
+    }
+
     private val binding by SceneViewBinding(LayoutB2bPaySceneBinding::class.java, this)
+
+    // True from the moment an order is sent until a result, an error or the timeout arrives.
+    private var submitting = false
+
+    // Counts the orders sent, so that the timeout of an old order cannot release a newer one.
+    private var submitCount = 0
+
+    // Set once existing membership is reported; no order is sent from then on.
+    private var alreadyMember = false
 
     override fun initView() {
         // Each tap goes through submitOrder, which checks the chosen method before any request is
@@ -44,6 +58,8 @@
             // Null values are ignored, so the scene leaves only when actual membership data
             // arrives.
             it?.let {
+                alreadyMember = true
+                refreshPayButton()
                 toast("您已经拥有B2B会员特权!")
                 // Type 1 and the received data are passed so the success scene can show the
                 // existing membership.
@@ -59,11 +75,13 @@
             }
         }
         viewModel.orderData.observe(this){
+            endSubmit()
             toast("下单成功!")
             // brandId is passed empty, and logicType "typeB2B" marks the order for PayScene.
             start(PayScene::class.java,EasyBundle.create(Bundle()).put("orderBean",it).put("brandId","").put("logicType", "typeB2B").bundle)
         }
         viewModel.errMsg.observe(this) {
+            endSubmit()
             alert(it.msg)
         }
     }
@@ -72,6 +90,16 @@
      * 提交订单
      */
     fun submitOrder() {
+        // The dimmed button stays tappable, so each tap is told why no order is sent.
+        if (alreadyMember) {
+            toast("您已经拥有B2B会员特权!")
+            return
+        }
+        if (submitting) {
+            toast("订单提交中,请稍候!")
+            return
+        }
+
         // Only states 1 and 2 count as a chosen method; any other value stops with a hint.
         val type = binding.payGroup.state
         if (type != 1 && type != 2) {
@@ -79,8 +107,38 @@
             return
         }
 
+        // Locked before the request, so that an immediate error can release it again.
+        beginSubmit()
         // The code sent is "500" followed by the state, so state 2 gives "5002".
         viewModel.submitB2bOrder("500$type")
+    }
+
+    /**
+     * 开始提交：锁定支付按钮，超时后自动恢复
+     */
+    private fun beginSubmit() {
+        submitting = true
+        refreshPayButton()
+        submitCount++
+        val current = submitCount
+        this@B2BPayScene.postDelayed({
+            if (submitting && current == submitCount && view != null) {
+                endSubmit()
+                toast("暂未收到下单结果,请稍后重试!")
+            }
+        }, SUBMIT_TIMEOUT)
+    }
+
+    /**
+     * 结束提交：恢复支付按钮
+     */
+    private fun endSubmit() {
+        submitting = false
+        refreshPayButton()
+    }
+
+    private fun refreshPayButton() {
+        binding.tvPay.alpha = if (submitting || alreadyMember) 0.5f else 1f
     }
 
     override fun onCreateView(
